Switching between the 公路, 桥梁 and 安防 tabs runs the same "leave edit mode and reset the list" work from two places. Each swipe or tab tap makes the two listeners trigger each other, so the newly shown list is reset twice. The two copies have also drifted: one picks the page by tag, the other by selected position. And when the view is rebuilt while the fragment stays alive, the saved edit flag can disagree with the fresh label, so the first tap on the right-hand action appears to do nothing. Page switching and edit mode should each follow a single, consistent path.

Today the fragment keeps the ViewPager and the TabLayout in step with two listeners. The listeners call each other, and each does the full switch work. onPageSelected selects the matching tab, takes currentFragment from the selected tab position, sets the right-hand label to "选择", clears editMode, and calls setEditMode(false) and resetState() on the child. onTabSelected moves the pager to the tab's Integer tag and then repeats the same five steps. The right-hand click handler flips editMode and writes the label and the child's mode in its own if/else. So the rules for the label and the flag live in three places.

The double reset comes from that mutual triggering. Take a swipe from page 0 to page 1. onPageSelected(1) runs and calls getTabAt(1).select(). Tab 1 was not selected, so onTabSelected fires inside that call. It calls viewPager.setCurrentItem(1, true), which does nothing because the pager is already on 1. It then resets page 1 and sets the label. Control returns to onPageSelected, which resets page 1 and sets the label a second time. For a swipe, page 1 gets setEditMode(false) twice and resetState() twice. A tab tap works the same way in reverse. onTabSelected moves the pager, and ViewPager most likely dispatches onPageSelected at once. That call selects a tab that is already selected, which only reaches the empty onTabReselected, and then resets the child. onTabSelected then resets it again.

Resetting twice is wasteful at best. If resetState does any real work, such as reloading a list or clearing adapters, the work happens twice on every switch. The duplication also hides a small inconsistency. onTabSelected uses the tag as the pager index but the selected tab position as the index into pages. The field comment on pages has to explain that both must line up.

The second weakness is the view rebuild. createContentView inflates, binds and calls loadData every time the view is created. setupPages then builds three new child instances and points currentFragment at the first. It never touches editMode or the label. If the view is destroyed and rebuilt while this fragment instance survives, editMode can still be true from before. The freshly inflated label shows whatever the layout holds, and the new children are not in edit mode. The next tap flips editMode from true to false and writes "选择". The user sees nothing change and has to tap again. This can probably happen whenever a parent pager drops and recreates this fragment's view.

My plan has two parts. First, every page change goes through one private method, showPage(position, smoothScroll). It checks the bounds against pages, looks up the target child and returns early if that child is already currentFragment. Otherwise it sets currentFragment, moves the pager and selects the tab only where they are not already there, then leaves edit mode and resets the child once. Second, a small applyEditMode(enabled) writes editMode, the label and the child's mode together. It serves both the switch path and the click handler. Both listeners shrink to a single call into showPage: onPageSelected passes its position, and onTabSelected passes the tab's tag. The pages comment can then say plainly that tag and list index are the same number.

The early return is what stops the echo, and it depends on one ordering rule. currentFragment must be assigned before the pager or the tab strip is moved. Then any listener fired from inside setCurrentItem or select() calls showPage, finds the target already current and returns. For the swipe example, onPageSelected(1) calls showPage(1). currentFragment becomes page 1, and the pager is already on 1, so it is left alone. Tab 1 is selected, which fires onTabSelected and showPage(1) again, and that call returns at once. Back in the first call, applyEditMode(false) and resetState() run exactly once. For a tap on tab 2 from page 0, onTabSelected calls showPage(2, true). currentFragment becomes page 2, the pager scrolls to 2, and the echoed onPageSelected(2) returns early. The tab is already selected, so select() is skipped, and the reset again runs once.

I keep the identity comparison instead of comparing indices against viewPager.getCurrentItem(). The pager's current item already holds the new value by the time its own listener runs, so that comparison cannot tell a real change from an echo. currentFragment can, because only showPage and setupPages write it. Identity also behaves well when the view is rebuilt. setupPages creates new instances, so a stale currentFragment from the old set never equals a new page.

A boolean guard around the listeners would also work, but the identity check needs no extra state and says what I mean: nothing to do if this page is already current. A third option would keep both listeners and have each skip the other's work. That keeps two copies of the reset logic, and the copies have already drifted.

setupPages needs care. Until now it set currentFragment directly and selected tab 0, which was already selected, so no child method ran during setup. I keep that. The child's own view may not exist yet, and calling resetState on it then could fail. So setupPages does not call showPage. It assigns currentFragment to the first page, sets editMode to false and the label to "选择", and only then calls setCurrentItem(0) and selects tab 0. If either call does fire a listener, showPage sees page 0 already current and returns without touching the child. The explicit editMode and label reset is the fix for the rebuild case. After a rebuild with editMode left true, the first tap now sets it to true and writes "完成", as the user expects.

The click handler's behaviour stays the same. It flips editMode, and applyEditMode writes "完成" with setEditMode(true) or "选择" with setEditMode(false), just as the if/else did. It still relies on currentFragment being set by setupPages, and the comment keeps saying so. I add no null guard, because that would change behaviour the task does not ask about. The literal texts move into two constants, LABEL_SELECT and LABEL_DONE, so the three writers cannot drift, but the strings shown are unchanged.

The comments need updating to match. The class header claimed each change leaves edit mode and resets the current child. It now says this happens exactly once, through one path, and that building the pages starts with edit mode off. The pages comment drops the split between tag and selected position. The currentFragment comment notes that showPage compares against it to ignore echoes. The editMode comment adds that it is also cleared when the pages are rebuilt. The setupTabs remark that tabs are added before the listener is registered stays true. showPage would also return early on an empty pages list because of its bounds check.

Things to pin down in a test, probably with a fake child that counts calls: a swipe to a new page calls resetState exactly once, and setEditMode(false) once, on that page. A tab tap does the same. Reselecting the current tab resets nothing. After setupPages runs with editMode previously true, the flag is false, the label reads "选择", and one tap turns edit mode on with "完成". The tag-based indexing should also be checked, so that tapping the third tab lands on the third page and makes the third child current.

One thing still has to be checked separately. The project's own FragmentPagerAdapter may hand back fragments that the child fragment manager restored, instead of the new instances held in pages. If so, currentFragment after a full recreation points at a detached instance. That concern predates this rework, and this rework neither causes nor fixes it. For a caller, the visible differences are: one reset per switch instead of two, the label forced to "选择" when the pages are built, and a right-hand tap that always changes the visible state.

@@ -1,10 +1,11 @@
 /*
  * Hosts three record-list child fragments in a ViewPager paired with a three-tab TabLayout, under
  * a title bar whose right-hand action toggles an edit (selection) mode. Once the views are bound,
- * loadData wires the tabs and then builds the pages. From then on, the page listener and the tab
- * listener keep the pager, the selected tab and currentFragment in step. Every tab or page change
- * leaves edit mode and resets the child that is now current. The right-hand action forwards each
- * edit-mode toggle to whichever child is current.
+ * loadData wires the tabs and then builds the pages, which also starts edit mode off. From then on,
+ * the page listener and the tab listener both hand every change to showPage, which keeps the pager,
+ * the selected tab and currentFragment in step. Each real tab or page change leaves edit mode and
+ * resets the child that is now current exactly once; the echo one listener causes in the other is
+ * ignored. The right-hand action forwards each edit-mode toggle to whichever child is current.
  */
 package onemap.guojiao.com.gjonemap.plan_report.ui.fragment;
 
@@ -32,6 +33,12 @@
 
 public class PlanReportRecordFragment extends FragmentLazy {
 
+    /**
+     * Right-hand label texts outside and inside edit mode.
+     */
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_DONE = "完成";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right)
@@ -41,18 +48,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Page order must match the tab tags 0, 1 and 2, because tab selection uses the tag as the
-     * pager index and the selected tab position as the index into this list.
+     * Page order must match the tab tags 0, 1 and 2, because tab selection uses the tag both as the
+     * pager index and as the index into this list.
      */
     private List<Fragment> pages = new ArrayList<>();
     /**
      * Every page is cast to PlanReportRecordChildFragment on selection, so each page must be one;
-     * this field is null until setupPages runs.
+     * this field is null until setupPages runs. showPage compares against it to tell a real change
+     * from the echo of one it is already making.
      */
     private PlanReportRecordChildFragment currentFragment;
     private FragmentManager fragmentManager;
     /**
-     * Mirrors the right-hand label text and is reset to false whenever the tab or page changes.
+     * Mirrors the right-hand label text and is reset to false whenever the tab or page changes and
+     * whenever the pages are built again.
      */
     private boolean editMode = false;
 
@@ -73,12 +82,55 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, pages);
         viewPager.setAdapter(adapter);
 
+        // A fresh set of pages starts on the first page with edit mode off, also when the view is
+        // rebuilt while this fragment lives on. currentFragment is set before the pager and the tab
+        // strip move, so any listener call this triggers is seen by showPage as already in effect.
+        // The child is not told anything here, because its own view may not exist yet.
+        currentFragment = (PlanReportRecordChildFragment) pages.get(0);
+        editMode = false;
+        tv_right.setText(LABEL_SELECT);
         viewPager.setCurrentItem(0);
-        // Set directly here instead of relying on the tab listener to set it for the first page.
-        currentFragment = (PlanReportRecordChildFragment) pages.get(0);
         if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
             mTabLayout.getTabAt(0).select();
         }
+    }
+
+    /**
+     * Single path for every page change, whether it starts from a swipe or a tab tap. Brings the
+     * pager and the tab strip to the position, leaves edit mode and resets the child that is now
+     * current. A change that is already in effect is ignored, so the two listeners calling each
+     * other do not reset the child twice.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        PlanReportRecordChildFragment target = (PlanReportRecordChildFragment) pages.get(position);
+        if (target == currentFragment) {
+            return;
+        }
+        // Set before moving the pager or the tabs, so their listeners return early above.
+        currentFragment = target;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        applyEditMode(false);
+        //恢复未编辑状态
+        currentFragment.resetState();
+    }
+
+    /**
+     * Sets edit mode on this screen and on the current child together, so the flag, the right-hand
+     * label and the child never disagree.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        tv_right.setText(enabled ? LABEL_DONE : LABEL_SELECT);
+        currentFragment.setEditMode(enabled);
     }
 
     private void setupTabs() {
@@ -90,14 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with a swipe, then takes the current child from the
-                // selected tab position and leaves edit mode on it.
-                mTabLayout.getTabAt(position).select();
-                currentFragment = (PlanReportRecordChildFragment) pages.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                editMode = false;
-                currentFragment.setEditMode(false);
-                currentFragment.resetState();
+                // A swipe takes the same path as a tab tap; the pager is already on the page.
+                showPage(position, false);
             }
 
             @Override
@@ -116,13 +162,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast requires every tab to carry an Integer tag equal to its page index.
-                viewPager.setCurrentItem((Integer) tab.getTag(), true);
-                currentFragment = (PlanReportRecordChildFragment) pages.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                editMode = false;
-                currentFragment.setEditMode(false);
-                //恢复未编辑状态
-                currentFragment.resetState();
+                showPage((Integer) tab.getTag(), true);
             }
 
             @Override
@@ -141,14 +181,7 @@
             case R.id.z_right:
                 // Each tap flips the mode, and the label and the current child follow the new
                 // value; currentFragment must already have been set by setupPages.
-                editMode = !editMode;
-                if (editMode) {
-                    tv_right.setText("完成");
-                    currentFragment.setEditMode(true);
-                } else {
-                    tv_right.setText("选择");
-                    currentFragment.setEditMode(false);
-                }
+                applyEditMode(!editMode);
                 break;
         }
     }
